Facebook album photos come in at whatever size Graph's source field happens to be, and their thumbnails are Graph's tiny picture, so prints are often built from a smaller image than Facebook actually holds. The thumbnail is also too small to look sharp in the grid. On top of that, a single photo without a source fails the whole page and leaves the user with only a "please try again" message. Album photos should use the largest rendition Graph offers, with a thumbnail that is small but still readable, and an unusable photo should be skipped rather than sinking its page.

Today onLoadMedia asks Graph for "id,picture,source,width,height" when it lists an album's photos. Each entry then becomes a Photo built from entry.getString("source"), entry.optString("picture") and the optInt width and height. So the full-size image is whatever Graph puts in source, and the thumbnail is whatever it puts in picture. Neither choice is made by this code. They are simply the two convenience fields Graph fills in.

That is a weak basis for a print product. For a photo object, Graph also has an images array that lists several renditions, each with its own source, width and height. The largest of these is usually bigger than the top-level source. The smallest ones are often between picture and source in size, which makes them better thumbnails than picture. Since this navigator feeds images into print orders, taking the largest rendition matters more here than it would in a plain viewer.

The second gap is in the error handling. getString("source") throws JSONException, and the catch block covers the whole page. One malformed photo therefore throws away every good photo already parsed in that response. The page then shows only R.string.please_try_again. The existing comment even says so: "a missing source throws JSONException and ends the page." Retrying will not help, because the same entry comes back every time.

My plan is to add "images" to the photo fields and move photo parsing into a private static parsePhoto(JSONObject) helper. The helper walks images and skips any element that is not an object or has an empty source. It keeps the element with the largest area as the photo. As the thumbnail it keeps the smallest element whose longer side is at least a new THUMBNAIL_MIN_SIZE of 200 pixels. If images is missing or gives no usable rendition, it falls back to the old fields: source, width and height from the entry itself. If no rendition was good enough to be a thumbnail, it uses picture as before. When even the fallback has no source, it returns null and the caller skips the entry. Two small helpers, area and longerSide, keep the comparisons readable. area uses long, so large renditions cannot overflow the product.

I prefer this to a simpler change that only swaps getString("source") for optString. That would fix the failed page but still leave the smaller image in use. It is also better than sorting images and trusting Graph's order. The order is probably largest-first in practice, but nothing in this code relies on it, and picking by area costs one pass and assumes nothing. I rank by area rather than by width alone, so a tall portrait rendition is not ranked below a wide one of the same pixel count. For thumbnails I use the longer side because the grid probably crops to a square, and the longer side is what has to stay sharp.

Example one: an entry with source "s.jpg" at 720×540, picture "p.jpg", and images holding a.jpg 2048×1536, b.jpg 720×540, c.jpg 320×240 and d.jpg 130×98. Under the present lines this gives Photo("s.jpg", "p.jpg", 720, 540). Under the new lines, a.jpg has the largest area. c.jpg is the smallest rendition whose longer side of 320 reaches 200, while d.jpg's 130 does not. The result is Photo("a.jpg", "c.jpg", 2048, 1536).

Example two: an entry with neither source nor images. At present getString throws, the catch sets the retry message, and none of the page's items reach setItems. With the change, parsePhoto returns null, the entry is skipped, and the rest of the page loads normally. An entry with only the old fields, and no images, still gives exactly what it gives today: source, picture, width and height. The fallback is the old behaviour.

Edge cases follow from that. If images contains only renditions below 200 on the longer side, the thumbnail falls back to picture, which can be an empty string, just as optString("picture") could be today. If images has entries but all have empty sources, largest stays null and the entry-level fields take over. Width and height are still optInt, so they become 0 when Graph omits them, matching today. Skipping an entry means a page can hold fewer than pageSize items. hasMoreMedia still depends only on paging.next, and the offset is still pageIndex * pageSize, so paging does not shift.

The album branch stays as it is. An album without an id still throws, and data.getJSONObject(i) still throws on a non-object element, so the catch block still matters. Its comment has to change: it currently names a missing source as a cause, which will no longer be true. The inline comment above the photo branch and the descriptions at the top of the file and on the class also need to mention the largest rendition and the skipping. The FacebookPhotoSource caller constructs the navigator the same way as before, and the constructor does not change.

The new code uses only org.json calls already in the file, such as optJSONArray, optJSONObject, optString and optInt, plus Math.max. No import changes. parsePhoto is static and is called from the anonymous listener inside the outer class, which is legal without a qualifier.

A test should give parsePhoto, or the listener through a stubbed RestClient, the two examples above. It should check the chosen URLs and dimensions. It should check that a page with one sourceless photo among good ones keeps the good ones and carries no message. It should also check the thumbnail threshold at a longer side of exactly 200, which has to qualify because the comparison is >=, and at 199, which must not.

@@ -3,6 +3,8 @@
  * albums as TaggedAlbums whose tag is the path of their photos; with an album it lists that
  * album's photos. RestClient runs the request asynchronously, its callback fills an
  * AsyncLoadMediaResult and calls ready, and onLoadMedia returns what waitOnResult gives back.
+ * Album photos use the largest rendition Graph lists in images; photos with no usable url are
+ * skipped instead of failing their page.
  */
 package unnamed;
 
@@ -29,9 +31,13 @@
 
 /**
  * Browses Facebook over the Graph API with the active session's access token: the user's albums,
- * then the photos of one, a page at a time while Graph links a next page.
+ * then the photos of one at the largest size Graph offers, a page at a time while Graph links a next
+ * page.
  */
 public class FacebookPhotoSourceNavigator extends DefaultPhotoSourceNavigator<FacebookPhotoSource> {
+
+	// A rendition serves as thumbnail only if its longer side reaches this many pixels.
+	private static final int THUMBNAIL_MIN_SIZE = 200;
 
 	public FacebookPhotoSourceNavigator(FacebookPhotoSource photoSource, PhotoSourceNavigatorHolder holder) {
 		super(photoSource, holder);
@@ -43,7 +49,7 @@
 
 		Bundle params = new Bundle();
 		params.putString("access_token", Session.getActiveSession().getAccessToken());
-		params.putString("fields", folder == null ? "id,name,picture" : "id,picture,source,width,height");
+		params.putString("fields", folder == null ? "id,name,picture" : "id,picture,source,width,height,images");
 		params.putString("limit", String.valueOf(pageSize));
 		// Graph pages by offset, so page 2 with a page size of 20 asks for items from offset 40.
 		params.putString("offset", String.valueOf(pageIndex * pageSize));
@@ -78,10 +84,12 @@
 								}
 								items.add(album);
 							} else {
-								// Width and height become 0 when Graph leaves them out, but a
-								// missing source throws JSONException and ends the page.
-								items.add(new Photo(entry.getString("source"), entry.optString("picture"), entry.optInt("width"),
-										entry.optInt("height")));
+								// A photo without any usable url is skipped, so the rest of the
+								// page still loads.
+								Photo photo = parsePhoto(entry);
+								if (photo != null) {
+									items.add(photo);
+								}
 							}
 						}
 						result.setItems(items);
@@ -90,8 +98,8 @@
 						result.setHasMoreMedia(paging != null && paging.has("next"));
 					}
 				} catch (JSONException e) {
-					// A missing id or source throws before setItems, so the page carries only the
-					// message.
+					// A missing album id, or a data element that is not an object, throws before
+					// setItems, so the page carries only the message.
 					result.setMessage(activity.getString(R.string.please_try_again));
 				}
 				// Called after both the parsing branch and the JSONException branch, so the result
@@ -101,4 +109,45 @@
 		});
 		return result.waitOnResult();
 	}
+
+	/**
+	 * Builds a photo from a Graph photo entry. The largest rendition in images becomes the photo and
+	 * the smallest one whose longer side reaches THUMBNAIL_MIN_SIZE becomes the thumbnail. Without
+	 * usable renditions it falls back to source, width and height, and to picture for the thumbnail.
+	 * Returns null when the entry offers no full-size url at all.
+	 */
+	private static Photo parsePhoto(JSONObject entry) {
+		JSONObject largest = null;
+		JSONObject thumbnail = null;
+		JSONArray images = entry.optJSONArray("images");
+		if (images != null) {
+			for (int i = 0; i < images.length(); i++) {
+				JSONObject image = images.optJSONObject(i);
+				if (image == null || image.optString("source").length() == 0) {
+					continue;
+				}
+				if (largest == null || area(image) > area(largest)) {
+					largest = image;
+				}
+				if (longerSide(image) >= THUMBNAIL_MIN_SIZE && (thumbnail == null || area(image) < area(thumbnail))) {
+					thumbnail = image;
+				}
+			}
+		}
+		String url = largest != null ? largest.optString("source") : entry.optString("source");
+		if (url.length() == 0) {
+			return null;
+		}
+		String thumbnailUrl = thumbnail != null ? thumbnail.optString("source") : entry.optString("picture");
+		JSONObject size = largest != null ? largest : entry;
+		return new Photo(url, thumbnailUrl, size.optInt("width"), size.optInt("height"));
+	}
+
+	private static long area(JSONObject image) {
+		return (long) image.optInt("width") * image.optInt("height");
+	}
+
+	private static int longerSide(JSONObject image) {
+		return Math.max(image.optInt("width"), image.optInt("height"));
+	}
 }
